A valuation carries a date for its market value, its forced sale value and its reserve price, plus the date of the next revaluation, but it cannot say anything about them. Anyone who needs to know whether a figure is too old, or whether a revaluation has fallen due, must do the day arithmetic themselves.

Let a valuation answer, for a day and an age limit the caller names, how old each dated figure is, whether any is too old, and how far off the next revaluation is. Count in calendar days. Existing getters, setters and stored values must stay as they are.

OBValuation holds its dates and amounts exactly as they are given. The header comment says so outright: plain mutable fields, no logic or checks, and no date derived from another or from the frequencies. That is a fair rule for storage, but it leaves the most common question about a valuation unanswered, which is whether it can still be relied on. All the inputs to that question sit in this class, so I think the answer belongs here too.

Today a caller with a valuation dated 1 March 2024 at 18:00, asking on 2 March 2024 at 09:00, gets back a Date and nothing more. The obvious next step is to subtract the two millisecond values and divide by a day's length. Fifteen hours divided that way is 0, although the valuation is from yesterday. The same division goes wrong around a clock change: in a zone that moves forward on 31 March 2024, midnight to midnight is only 23 hours, and again the result is 0. I want both cases to give 1.

So the core of the work is a count of calendar days. I read year, month and day in the default time zone, place that same day at midnight UTC, and divide by the milliseconds in a day. UTC midnights are always an exact number of days apart, so the division leaves no remainder, also for dates before 1970. Subtracting two such day numbers then gives the difference a person would read off a calendar.

I considered java.time for this. The fields are java.util.Date, and values that come from persistence are probably sometimes java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value and accepts every Date subclass alike. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales.

The more tempting design is to compute the next revaluation date from revaluationFreq and revaluationFreqUnit. I decide against it. The unit is a free String, and nothing in the comment beside it says which strings are allowed or what they mean. Guessing at codes would produce dates that look authoritative and might be wrong. The field comment on nextRevaluationDate also promises that it is whatever the caller last set, and I want to keep that promise. Whether a revaluation is due is therefore judged from that stored date alone, and I say so in both comments.

For the ages I return an Integer and not an int. A missing date has no age, and 0 is a real answer meaning the same day, so null has to be able to stand apart from it. A date after the day asked about gives a negative age. I leave that visible and do not clamp it to 0, because a valuation dated in the future is something a caller may well want to notice.

The next revaluation runs the other way: positive while it lies ahead, 0 on the day, negative once it is overdue. With nextRevaluationDate on 10 June, asking on 9 June gives 1 and it is not due; asking at any hour on 10 June gives 0 and it is due. If no date is set, the day count is null and the due question answers false, since nothing has been scheduled to miss. A caller who must tell those two situations apart can use the day count.

Staleness needs a limit, and that limit is a policy I have no basis for choosing here, so the caller passes it in. A figure is stale when its age is strictly greater than the limit. Take an FSV dated 15 January 2023 and a limit of 365. On 15 January 2024 its age is 365 and it passes; one day later it is 366 and it does not. A CMV dated 15 January 2024 has an age of 1 on that second day and is fine, yet the valuation as a whole should report a stale figure.

That example is why I keep one question per figure as well as a combined one. CMV and FSV are separate Amounts with separate dates, so looking at valuationDate alone would hide an old FSV. Treating valuationDate as the date of the CMV is an inference from the field names; EBCDSItemBean takes the two from a valuation side by side, which fits. I write the pairing into the field comment so that it is explicit.

There are two distinct kinds of absence to settle. If the figure itself is absent, there is nothing to be stale, so the answer is false. If the figure is present but its date is not, I answer true: an amount that cannot be shown to be recent enough should not pass quietly. For the first kind I also treat an Amount whose getAmountAsBigDecimal is null as absent. EBValuationBean already does the same when it stores FSV and the reserve price, so both places agree on what an empty amount is.

The olv amount has no date that clearly belongs to it, so the combined check does not judge it. Borrowing valuationDate for it would be a guess. I would rather state the omission in the comment on the combined check than have someone assume it is covered.

Every new method takes the day as an argument and does not read the clock itself. That keeps the answers repeatable, and lets a report be run for a past date. It also means none of them looks like a bean property, so code that copies or compares values through getters is not drawn into them. I add no instance fields, and serialVersionUID stays at 1L, so the serialized form does not change.

One limit remains. These methods live on the class and not on IValuation, so a caller holding only the interface has to have an OBValuation to use them. Widening the interface would force any other implementation to follow, and whether there are any still has to be checked. I leave that as a separate decision. The header comment and the class comment do need rewording now, because saying that the class has no logic would no longer be true.

Tests should pin the calendar counting first: the 18:00 to 09:00 case, a midnight pair across a spring clock change with the default zone set explicitly, and a date before 1970. Next come the boundaries, which are an age equal to the limit against one day more, and a revaluation on the day itself against the day before. Last are the absences: no date, no amount, an amount without a date, and a valuation with nothing set, which must report no stale figure and no due revaluation.

@@ -1,23 +1,31 @@
 /*
- * Carries one valuation of a collateral as plain mutable fields, with no logic or checks.
+ * Carries one valuation of a collateral as mutable fields, stored as given and not checked.
  * SBCollateralBusManagerBean.createValuation uses its collateralID to find the collateral that
  * records it, and getValuation returns values of its interface. Monetary values are Amount objects
  * and dates are java.util.Date objects, all held by reference and null until set. Each of the two
  * frequencies pairs an int count with a String unit. No date is derived from another or from the
- * frequencies, so a caller must set each one it needs.
+ * frequencies, so a caller must set each one it needs. The only logic here reads the stored dates:
+ * it tells how old the dated figures are, and how far off the next revaluation is, on a day that
+ * the caller names.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain value object of IValuation.
+ * Value object of IValuation, which can also judge the age of its own figures. Ages are counted in
+ * calendar days of the default time zone, so the time of day of a date never matters.
  */
 public class OBValuation implements IValuation {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Primitive key, 0 until set; losValuationId, by contrast, is a Long and can be null.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Read and written through getCMV and setCMV under the field's own name; CMV and FSV are
-     * separate Amounts, and neither is computed from the other here.
+     * separate Amounts, and neither is computed from the other here. When their age is judged, CMV
+     * is dated by valuationDate and FSV by FSVEvaluationDate.
      */
     private Amount CMV;
 
@@ -59,7 +68,8 @@
 
     /**
      * A count that only has meaning together with revaluationFreqUnit; both are stored as given,
-     * reading 0 and null until set.
+     * reading 0 and null until set. The pair plays no part in telling whether a revaluation is
+     * due; only nextRevaluationDate does.
      */
     private int revaluationFreq;
 
@@ -102,6 +112,7 @@
 
     /**
      * Not computed from lastEvaluationDate or revaluationFreq; it is whatever the caller last set.
+     * isRevaluationDue goes by this date alone.
      */
     private Date nextRevaluationDate;
 
@@ -145,6 +156,22 @@
         this.valuationDate = valuationDate;
     }
 
+    /**
+     * Returns how many calendar days valuationDate lies before asOf: 0 on the same day, negative
+     * if it lies after asOf, null if it is not set.
+     */
+    public Integer valuationAgeInDays(Date asOf) {
+        return ageInDays(valuationDate, asOf);
+    }
+
+    /**
+     * Tells whether there is a CMV whose valuationDate is more than maxAgeInDays before asOf, or
+     * is not set at all.
+     */
+    public boolean isCMVStale(int maxAgeInDays, Date asOf) {
+        return isStale(CMV, valuationDate, maxAgeInDays, asOf);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -241,6 +268,22 @@
         this.FSVEvaluationDate = FSVEvaluationDate;
     }
 
+    /**
+     * Returns how many calendar days FSVEvaluationDate lies before asOf, with the same meaning of
+     * 0, negative and null as valuationAgeInDays.
+     */
+    public Integer fsvAgeInDays(Date asOf) {
+        return ageInDays(FSVEvaluationDate, asOf);
+    }
+
+    /**
+     * Tells whether there is an FSV whose FSVEvaluationDate is more than maxAgeInDays before asOf,
+     * or is not set at all.
+     */
+    public boolean isFSVStale(int maxAgeInDays, Date asOf) {
+        return isStale(FSV, FSVEvaluationDate, maxAgeInDays, asOf);
+    }
+
     public String getValuationType() {
         return valuationType;
     }
@@ -265,6 +308,22 @@
         this.reservePriceDate = reservePriceDate;
     }
 
+    /**
+     * Returns how many calendar days reservePriceDate lies before asOf, with the same meaning of
+     * 0, negative and null as valuationAgeInDays.
+     */
+    public Integer reservePriceAgeInDays(Date asOf) {
+        return ageInDays(reservePriceDate, asOf);
+    }
+
+    /**
+     * Tells whether there is a reserve price whose reservePriceDate is more than maxAgeInDays
+     * before asOf, or is not set at all.
+     */
+    public boolean isReservePriceStale(int maxAgeInDays, Date asOf) {
+        return isStale(reservePrice, reservePriceDate, maxAgeInDays, asOf);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -321,6 +380,14 @@
         this.lastEvaluationDate = lastEvaluationDate;
     }
 
+    /**
+     * Returns how many calendar days lastEvaluationDate lies before asOf, with the same meaning of
+     * 0, negative and null as valuationAgeInDays.
+     */
+    public Integer daysSinceLastEvaluation(Date asOf) {
+        return ageInDays(lastEvaluationDate, asOf);
+    }
+
     public Date getNextRevaluationDate() {
         return nextRevaluationDate;
     }
@@ -329,6 +396,26 @@
         this.nextRevaluationDate = nextRevaluationDate;
     }
 
+    /**
+     * Returns how many calendar days nextRevaluationDate lies after asOf: 0 on the day itself,
+     * negative once it has passed, null if it is not set.
+     */
+    public Integer daysToNextRevaluation(Date asOf) {
+        if (nextRevaluationDate == null) {
+            return null;
+        }
+        return Integer.valueOf(calendarDaysBetween(asOf, nextRevaluationDate));
+    }
+
+    /**
+     * Tells whether nextRevaluationDate is the day of asOf or an earlier one. Without a
+     * nextRevaluationDate nothing is due.
+     */
+    public boolean isRevaluationDue(Date asOf) {
+        Integer days = daysToNextRevaluation(asOf);
+        return days != null && days.intValue() <= 0;
+    }
+
     public Date getRevaluationDate() {
         return revaluationDate;
     }
@@ -336,4 +423,50 @@
     public void setRevaluationDate(Date revaluationDate) {
         this.revaluationDate = revaluationDate;
     }
+
+    /**
+     * Tells whether at least one of CMV, FSV and reserve price is stale on asOf. The olv is not
+     * judged, as it has no date of its own.
+     */
+    public boolean hasStaleFigure(int maxAgeInDays, Date asOf) {
+        return isCMVStale(maxAgeInDays, asOf)
+                || isFSVStale(maxAgeInDays, asOf)
+                || isReservePriceStale(maxAgeInDays, asOf);
+    }
+
+    /**
+     * An absent or empty figure is never stale; a figure without a date always is, because it
+     * cannot be shown to be recent enough.
+     */
+    private static boolean isStale(Amount figure, Date figureDate, int maxAgeInDays, Date asOf) {
+        if (figure == null || figure.getAmountAsBigDecimal() == null) {
+            return false;
+        }
+        Integer age = ageInDays(figureDate, asOf);
+        return age == null || age.intValue() > maxAgeInDays;
+    }
+
+    private static Integer ageInDays(Date figureDate, Date asOf) {
+        if (figureDate == null) {
+            return null;
+        }
+        return Integer.valueOf(calendarDaysBetween(figureDate, asOf));
+    }
+
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+     * to midnight UTC first, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
